The rule that picks which cover image to use for a track is written out three times in the floating player bar: once for the round cover, once for the background colour on a track update, and once for the background on resume. Nothing keeps the copies in step, so a change to one could leave the cover and the gradient using different images. The rule should live in one place that all three follow. Behaviour must stay exactly as it is, including for tracks whose cover is empty or null, and no page that extends the activity should need changes.

The bar needs an image source for two jobs: the round cover in `ivCover`, and the bitmap that `setBackgroundWithGlide` samples for the gradient. In both jobs the source is chosen the same way. If `cover` is an empty string, `scape_cover` is used instead; otherwise `cover` is used as it stands, even when it is null. That choice is spelled out twice within `updateMusicInfo` and once more in `onResume`.

The copies agree today, so this is a maintenance weakness and not a visible fault. They are already written differently, though. The `loadImage` call computes the value inline as an argument, while the two background copies put it in a `var cover` that is never reassigned and then unwrap it with a nested `let`. A reader has to compare all three to be sure they mean the same thing. If someone adjusted the fallback in only one of them, the cover could show one image while the gradient took its colours from another.

There are two levels of repetition here, and I want a small private function for each. `getCoverSource` takes a `MusicType` and returns a nullable string, and it holds the fallback rule. `updateCoverBackground` asks it for the source and calls `setBackgroundWithGlide` only when the result is not null. The `loadImage` call needs just the first function, because it takes the value directly and has to keep passing a null through. `updateMusicInfo` and `onResume` use the second for the background.

The tempting simplification is `isNullOrEmpty()`, but that would change results. The present test is `it?.isEmpty() == true`, which is false for null, so a null `cover` never falls back to `scape_cover`. The existing comment beside the `loadImage` call states this explicitly, so I treat it as intended and keep the same test. That comment describes the rule and not the call, so its content belongs in the documentation of `getCoverSource`. I could also put the rule on `MusicType` itself, but this bar is the only place where I know it is needed, and a private function keeps the change local.

Take a track with `cover` equal to "" and `scape_cover` equal to "b.jpg". At present all three places arrive at "b.jpg", so the round cover loads it and the gradient is built from it. With the shared function, `getCoverSource` returns "b.jpg" and both uses receive the same string. For a track with `cover` equal to "a.jpg", the emptiness test is false before and after, and "a.jpg" is used whatever `scape_cover` holds.

The null case deserves the most care. With `cover` null and `scape_cover` equal to "b.jpg", the present code passes null to `loadImage` and skips `setBackgroundWithGlide`, because `cover?.let` does not run. Afterwards `getCoverSource` also returns null, `loadImage` still receives it, and `updateCoverBackground` does nothing. A cover holding a single space is not empty, so it is still used unchanged. If both fields are empty strings, the empty string still goes to both loads, just as it does now.

The `isPause` check stays in `updateMusicInfo`, around the background update only. Moving it into `updateCoverBackground` would hide a condition that belongs to one caller, since `onResume` rebuilds the background without testing the flag at that point. The round cover is still loaded whether or not the page is paused, and the order of the cover load and the background load does not change. In `onResume` the background is still handled before the check on `MediaManager.isPlaying()`.

Both new functions are private, so pages such as the search and top list activities that extend this class are unaffected. A test should pin down the choice of source for a filled, an empty and a null `cover`, and check that the null case starts no background load. It should also confirm that an update on a paused page sets the cover but leaves the gradient alone until the page resumes.

@@ -584,28 +584,26 @@
 
             ivCollect.isSelected = musicType.is_collect == 1
 
-            // An empty cover string falls back to scape_cover. A null cover is passed on as null.
-            ivCover.loadImage(musicType.cover.let {
-                if (it?.isEmpty() == true) {
-                    musicType.scape_cover
-                } else it
-            }, radius = 0f, isCircle = true)
+            ivCover.loadImage(getCoverSource(musicType), radius = 0f, isCircle = true)
             // 页面未暂停时才更新背景
             if (!isPause) {
-                musicType.cover.let {
-                    var cover = if (it?.isEmpty() == true) {
-                        musicType.scape_cover
-                    } else it
-                    cover?.let { imageSource ->
-                        setBackgroundWithGlide(imageSource)
-                    }
-                }
+                updateCoverBackground(musicType)
             }
 
             // The local flag is shown first, then the server's answer overrides it through
             // updateCollectState.
             checkCollectState(musicType)
         }
+    }
+
+    /**
+     * 获取封面地址
+     *
+     * An empty cover string falls back to scape_cover. A null cover is returned as null.
+     */
+    private fun getCoverSource(musicType: MusicType): String? {
+        val cover = musicType.cover
+        return if (cover?.isEmpty() == true) musicType.scape_cover else cover
     }
 
     /**
@@ -646,6 +644,13 @@
     }
 
     /**
+     * 根据封面更新浮窗背景，没有封面地址时保持原背景
+     */
+    private fun updateCoverBackground(musicType: MusicType) {
+        getCoverSource(musicType)?.let { setBackgroundWithGlide(it) }
+    }
+
+    /**
      * 动态设置 layout_float_play 背景
      */
     private fun setBackgroundWithGlide(imageSource: String) {
@@ -748,14 +753,7 @@
         // Does nothing until a track has been shown. Otherwise it rebuilds the gradient skipped
         // while paused and matches the rotation to the playback state.
         currentMusicType?.let { currentItem ->
-            currentItem.cover.let {
-                var cover = if (it?.isEmpty() == true) {
-                    currentItem.scape_cover
-                } else it
-                cover?.let { imageSource ->
-                    setBackgroundWithGlide(imageSource)
-                }
-            }
+            updateCoverBackground(currentItem)
             if (MediaManager.isPlaying()) {
                 if (rotateAnimator.isStarted) {
                     rotateAnimator.resume()
